The playback code in MediaManager is hard to read and to change safely. playSound spells out the same player setup twice, once for a url and once for Base64 content, so any adjustment has to be made in both copies. Nearly every use of mPlayer also needs a `!!` after a separate null check. Please tidy the style so that the setup exists once and the player is handled without those assertions. Signatures and normal playback must stay as they are. The only acceptable difference is in what happens if mPlayer is cleared during a call.

playSound has two branches, chosen by whether url is empty. The url branch gets a player, or resets the existing one, and then configures it, prepares it and starts it. The else branch first passes content and mFileName to FileBase64.decoderBase64File, and then repeats the same sequence. As far as the setup goes, the only difference between the two is the argument of setDataSource: url in one and mFileName in the other.

That repetition is the main problem. Someone who changes the stream type, the volume or the error listener has to remember the second copy, and nothing in the code reminds them. The comments make this worse, because the explanations of the error listener, of reset() and of the blocking prepare() stand only in the url branch. A reader who starts at the Base64 branch sees the same calls without the reasons.

The second problem is how mPlayer is read. It is a mutable property, so Kotlin does not smart cast it after a null check, and the code answers with `!!` on almost every line. pause(), reset(), isStart() and resume() all test `mPlayer != null` and then assert the same thing again. The assertions carry no information, and they make it harder to notice a place where null is really possible.

For the duplication, I let the Base64 branch decode as it does now and then call playSound again with mFileName as the url. The comment above the condition already says that a non-empty url selects network or path playback, so a local path is a legitimate value there. The decoding still comes before the player is touched, which matters because the player reads that file in prepare().

I also considered a private helper that takes the source and holds the whole sequence, and a local variable that picks the source before one shared block. Both are reasonable, but both move the entire url branch to another indentation level and bury a small idea in a large amount of moved code. Delegating keeps the commented branch where it is and leaves the Base64 branch with the only step that is its own.

The nested call needs two checks. First, mFileName must not be empty, because an empty value would lead back into the else branch without end. It holds the path of the temporary recording file, so it is probably never empty, but I want to confirm that where it is assigned. Second, the Base64 copy handles IllegalArgumentException, SecurityException, IllegalStateException and IOException, each by printing the stack trace and calling the completion listener. The url branch visibly starts with the same first handler, and I have to verify that the other three match before I rely on it.

For the null handling, playSound reads mPlayer once into a local variable named player. If player is null, it receives the result of getMediaPlayer(context), and that result is stored in mPlayer before the error listener is attached. Otherwise the existing player is reset. After either path the compiler knows that player is not null, so the setup calls need no assertion. The lambda of the error listener must not capture a reassigned local variable, because that would endanger the smart cast, so it keeps using the property and calls `mPlayer?.reset()`. It still returns false, so the completion listener is still called after an error.

The small control functions follow the same pattern. pause(), reset() and resume() take a local reference and test that. isStart() becomes `mPlayer?.isPlaying == true`, which gives false for a missing player and otherwise the player's own answer. release() becomes a safe call followed by the assignment of null, and that assignment has no effect when the property is already null.

Take a call with the content "QUJD" and an empty url. Today the else branch decodes into mFileName, say /cache/recording1.amr, and passes that path to setDataSource in its own copy of the setup. In the new form the decoding is the same, and the nested call receives /cache/recording1.amr as url. That value is not empty, so player.setDataSource(url) gets the same path, with the same 90f volumes and with looping off. A second example is isStart() while mPlayer is null: today the `&&` stops at the null check and returns false, and the new comparison of null with true also gives false.

The one difference appears when another thread clears mPlayer in the middle of a call. Suppose release() runs between prepare() and start(). Today `mPlayer!!.start()` fails with a NullPointerException, which none of the four handlers in the Base64 copy catches. With the local reference, start() runs on a released player and throws IllegalStateException, which a matching handler turns into a call of the completion listener. In pause() the same race would still throw, only with a different exception type, so I do not regard this as making the object thread-safe.

Callers need no change. The history message adapter calls playSound, reset and release, and the history message activity calls pause. All of those signatures and their order of arguments remain. The completion listener passes unchanged through the nested call, so it is set on the player once per playback, as it is today.

A test should pin down that empty url playback decodes before it prepares, uses the mFileName path and registers the given completion listener. It should also play a url and then Base64 content, to show that the same player is reset and reused across both kinds of source. For the controls, it is enough to call pause(), reset(), resume() and release() with no player and expect nothing to happen, and to expect false from isStart(). One more case should make the setup fail for Base64 content and check that the completion listener is called exactly once, since the failure is now handled inside the nested call.

@@ -71,30 +71,32 @@
         // A non-empty url selects network or path playback and ignores content. An empty or null
         // url decodes content instead.
         if (!TextUtils.isEmpty(url)) {
-            if (mPlayer == null) {
-                mPlayer = getMediaPlayer(context)
+            var player = mPlayer
+            if (player == null) {
+                player = getMediaPlayer(context)
+                mPlayer = player
                 // Returning false from the error listener makes MediaPlayer call the completion
                 // listener afterwards, so callers still get their end signal after a reset.
-                mPlayer!!.setOnErrorListener { mp, what, extra ->
-                    mPlayer!!.reset()
+                player.setOnErrorListener { mp, what, extra ->
+                    mPlayer?.reset()
                     false
                 }
             } else {
                 // reset returns a reused player to its idle state, so setDataSource is legal
                 // again.
-                mPlayer!!.reset()
+                player.reset()
             }
             try {
-                mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mPlayer!!.setOnCompletionListener(onCompletionListener)
-                mPlayer!!.setDataSource(url)
-                mPlayer!!.setVolume(90f, 90f)
-
-                mPlayer!!.isLooping = false
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.setOnCompletionListener(onCompletionListener)
+                player.setDataSource(url)
+                player.setVolume(90f, 90f)
+
+                player.isLooping = false
                 // prepare() is synchronous. For a remote url it blocks the calling thread until
                 // the stream is ready.
-                mPlayer!!.prepare()
-                mPlayer!!.start()
+                player.prepare()
+                player.start()
                 isStart = true
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -116,39 +118,8 @@
             // Each call hands content and the shared temp path to FileBase64 before the player
             // reads that path, so later calls reuse the same file.
             FileBase64.decoderBase64File(content, mFileName)
-            if (mPlayer == null) {
-                mPlayer = getMediaPlayer(context)
-                mPlayer!!.setOnErrorListener { mp, what, extra ->
-                    mPlayer!!.reset()
-                    false
-                }
-            } else {
-                mPlayer!!.reset()
-            }
-            try {
-                mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mPlayer!!.setOnCompletionListener(onCompletionListener)
-                mPlayer!!.setDataSource(mFileName)
-                mPlayer!!.setVolume(90f, 90f)
-
-                mPlayer!!.isLooping = false
-                mPlayer!!.prepare()
-                mPlayer!!.start()
-                isStart = true
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                onCompletionListener.onCompletion(mPlayer)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                onCompletionListener.onCompletion(mPlayer)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                onCompletionListener.onCompletion(mPlayer)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                onCompletionListener.onCompletion(mPlayer)
-            }
-
+            // The decoded file then plays by its path through the branch above.
+            playSound(context, content, mFileName, onCompletionListener)
         }
     }
 
@@ -156,8 +127,9 @@
      * Acts only while audio is playing. isPause records the pause for resume.
      */
     fun pause() {
-        if (mPlayer != null && mPlayer!!.isPlaying) {
-            mPlayer!!.pause()
+        val player = mPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
             isPause = true
 
         }
@@ -167,8 +139,9 @@
      * Does nothing unless audio is playing, so a paused player is left untouched.
      */
     fun reset() {
-        if (mPlayer != null && mPlayer!!.isPlaying) {
-            mPlayer!!.reset()
+        val player = mPlayer
+        if (player != null && player.isPlaying) {
+            player.reset()
         }
     }
 
@@ -176,13 +149,14 @@
      * Reports live playback state from the player itself, not from the isStart field.
      */
     fun isStart(): Boolean {
-        return mPlayer != null && mPlayer!!.isPlaying
+        return mPlayer?.isPlaying == true
     }
 
 
     fun resume() {
-        if (mPlayer != null && isPause) {
-            mPlayer!!.start()
+        val player = mPlayer
+        if (player != null && isPause) {
+            player.start()
             isPause = false
         }
     }
@@ -192,10 +166,8 @@
      * getMediaPlayer.
      */
     fun release() {
-        if (mPlayer != null) {
-            mPlayer!!.release()
-            mPlayer = null
-        }
+        mPlayer?.release()
+        mPlayer = null
     }
 
     /**
